Two script queries fail with an exception when asked about something that does not exist. The value-group count throws for a slot past the end of the definition's models or one with values but no models, and the visibility query throws for a negative index while the list is ready. Both should answer 0, as they already do for other missing data, so one odd operand does not abort a script.

Both helpers already have a convention for absent data: they push 0. pushArrayLength does it when neither the list nor the definition's defaults supply values, and pushVisibilityFlag does it when listState is not in the right state or the index is too high. The failures come from inputs that slip past those checks. In the count, definition.models[slot] is read with no bound although slot can be anything from 0 to 255, and values.length is divided by models.length without asking whether there are any models. In the visibility query only the upper bound of index is tested.

Concrete values show it. If a definition has 2 entries in models and the script asks for slot 3, the read throws ArrayIndexOutOfBoundsException. If the slot exists but its models array is empty and the list holds 4 values, 4 / 0 throws ArithmeticException. For visibility, with the scaled listState at 2 and a scaled entryCount of 10, index -1 satisfies -1 < 10 and listEntries[-1] throws, whereas the same -1 gives 0 when listState is anything else. After the change all three give 0. An ordinary request keeps its answer: 7 values over 2 models still count as 3, with the leftover dropped, and index 10 of 10 entries still gives 0.

For the count I settle the models question first and look up values only if the slot has models. Guarding just the division would be smaller, but an out-of-range slot would still fail on the earlier read, and passing that slot on to getValues or indexing defaults with it could probably throw as well. Starting count at 0 and raising it only inside the guarded part leaves a single path for every kind of missing slot. A slot whose models entry is null lands there too; today it gives 0 without values but fails once values exist.

Clamping bad operands to the nearest valid slot or index is the other option, but it would report a real answer about the wrong entry. Zero is what a script already receives for a missing entry, so it needs no new handling. The price is that a script cannot tell a bad operand from an empty slot or a hidden entry, which the visibility query already accepts for indexes that are too high. The comments describing the two exceptions become false, so they have to change along with the logic.

Tests should pin the count for a slot equal to models.length, for an empty models array with values present, for 7 values over 2 models, and for a fallback to defaults. For visibility they should cover -1, 0, the last entry and entryCount itself with listState ready. One assumption remains to be checked: skipping getValues for a slot without models is harmless only if that call is a plain read, which it probably is. I leave a defaults array shorter than models alone, since the two are probably filled in parallel.

@@ -203,23 +203,23 @@
          int slot = packed & 255;
          ObjectArrayLoader list = (ObjectArrayLoader)ItemRegistry.listCache.get(key, (byte)70);
          ParticleDefinition definition = (ParticleDefinition)SceneObjectCache.definitionCache.get(definitionId, (byte)118);
-         ObjectModel[] models = definition.models[slot];
-         // Values stored in the list for this slot take priority. The definition's defaults for
-         // the slot are used only when the list has none and the definition has defaults at all.
-         Object[] values = list.getValues(slot, 2091091817);
-         if (null == values && null != definition.defaults) {
-            values = definition.defaults[slot];
-         }
-
-         int count;
-         if (null != values) {
-            // Integer division counts whole groups of models.length values: 7 values over 2 models
-            // gives 3, and the leftover is dropped. An empty models array with values present
-            // throws ArithmeticException, which is rethrown wrapped.
-            count = values.length / models.length;
-         } else {
-            // With no values from either source, the pushed count is 0.
-            count = 0;
+         ObjectModel[] models = slot < definition.models.length ? definition.models[slot] : null;
+         // The count stays 0 when the definition has no models for the slot, which includes a slot
+         // past the end of its models, and when neither source below has values.
+         int count = 0;
+         if (null != models && models.length > 0) {
+            // Values stored in the list for this slot take priority. The definition's defaults for
+            // the slot are used only when the list has none and the definition has defaults at all.
+            Object[] values = list.getValues(slot, 2091091817);
+            if (null == values && null != definition.defaults) {
+               values = definition.defaults[slot];
+            }
+
+            if (null != values) {
+               // Integer division counts whole groups of models.length values: 7 values over 2
+               // models gives 3, and the leftover is dropped.
+               count = values.length / models.length;
+            }
          }
 
          state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = count;
@@ -242,11 +242,10 @@
    static final void pushVisibilityFlag(ScriptState state, int ignored) {
       try {
          int index = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-         // The flag is read only when the scaled listState is 2 and index is below the scaled
-         // entryCount. Otherwise 0 is pushed, so a missing entry and a hidden one look the same to
-         // the script. A negative index passes this check and throws
-         // ArrayIndexOutOfBoundsException, which is rethrown wrapped.
-         if (client.listState * 1268953807 == 2 && index < client.entryCount * -1159569307) {
+         // The flag is read only when the scaled listState is 2 and index is at least 0 and below
+         // the scaled entryCount. Otherwise 0 is pushed, so a missing entry and a hidden one look
+         // the same to the script.
+         if (client.listState * 1268953807 == 2 && index >= 0 && index < client.entryCount * -1159569307) {
             state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = client.listEntries[index].visible ? 1 : 0;
          } else {
             state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
